Setting a photo as the wallpaper fails badly when something goes wrong. If the photo cannot be copied to the Pictures folder, or its folder cannot be created, the export still reports success. The flow then either crashes on a missing URI or hands a truncated image to other apps. If the system refuses the wallpaper, or the storage permission is denied, the user sees nothing at all. Every failure on the way to a wallpaper should end in the existing "failed to set wallpaper" message, and no half-written file should be left behind.

Today the wallpaper flow has two routes. On old platforms it streams the asset into WallpaperManager directly. Otherwise it exports the asset to a folder under public Pictures, finds or inserts a MediaStore row for it, and offers an attach-data chooser. A third path repeats the direct route when no app can take the chooser. Only one failure is reported to the user in any of them: an IOException while opening or streaming the asset.

The export is the weakest step. exportPhotoToPictures calls mkdirs on the target folder and ignores the result. It then copies the asset inside a try block whose IOException handler only prints the stack trace. After that it returns exportFileUri no matter what happened. The caller has no way to tell a good export from a failed one.

Failures also feed into each other. copyAssetToFile writes straight into the final file, so a failure halfway through leaves a partial file on disk. setAsWallpaper then builds a File from the returned URI. The MediaStore query probably finds no row, because the scan broadcast is only sent after a successful copy. The code falls into the imagefile.exists() branch, inserts a row for the truncated file, and offers it in the chooser. Take an export of cat.png that fails after a few chunks. Today the user is offered a broken wallpaper.png from the Kitten Wallpaper folder. After the change the partial file is deleted, null comes back, and the failure toast is shown.

setAsWallpaper also calls filepath.getPath() without checking filepath. Today exportPhotoToPictures returns null only in cases the caller has already ruled out. Once the export reports failure by returning null, that dereference becomes a real crash, so a check in the caller is required. I give the caller one meaning for null: nothing usable exists on disk. It shows the failure toast and returns.

The MediaStore step has a quieter gap. If the query finds no row and the insert returns null, or the file is missing, uri stays null. The whole chooser block is then skipped with no feedback. I turn the existing if (uri != null) into the else half of a new if (uri == null) branch that reports the failure. That keeps the chooser block at its current indentation and its body exactly as it is.

The direct setStream code appears twice, with identical logic and different variable names (inputStream and ex, inputStream2 and ex3). Both copies catch only IOException. WallpaperManager.setStream throws SecurityException when the app may not change the wallpaper, and that would escape the handler. The second copy is also wrapped in an empty catch of NullPointerException. That catch probably guards against WallpaperManager.getInstance handing back null, and it swallows the failure silently. I pull both copies into one private method that does three things. It checks the manager for null up front, not by catching the NPE. It sets awaitingWallpaperResult before opening the asset, as both copies do today, keeping the existing comment about the broadcast timing. It reports IOException and SecurityException the same way.

A second small helper clears awaitingWallpaperResult and shows the failed_to_set_wallpaper toast, using the same resource and length as today. Clearing the flag on every failure matters. Otherwise a later wallpaper change from any source would make WallpaperSetReceiver announce a success we never had. Using the helper where the flag was never set, such as a denied permission, is harmless because the flag is simply false already.

I considered keeping the two inline blocks and only adding a SecurityException catch to each. That would duplicate the new null handling as well, and the two copies have already drifted apart in shape. One method is the smaller and safer fix. I also considered new, more specific failure texts, such as "could not save photo" or "permission denied". The only failure string this screen already has is failed_to_set_wallpaper, and adding resources is outside this class. Every wallpaper failure therefore uses that one message. From the user's point of view it is also accurate: the wallpaper was not set.

copyAssetToFile closes its streams in a single try block inside finally. If closing the input stream throws, the output stream is never closed. The file descriptor leaks, and the buffered output may never flush its last chunk. I close each stream in its own try. The first close failure is kept and rethrown after both closes have been attempted, and failures are still printed as before. The method's javadoc says both streams are closed in finally and any IOException is printed and rethrown. That stays true, and is now true even when the first close fails. As before, an exception thrown from finally replaces one thrown by the copy loop, but both are IOExceptions and the caller treats them the same way.

Folder creation gets the same treatment. If the folder does not exist and mkdirs returns false, for example because external storage is not mounted, the export returns null at once and does not try to write into a missing directory. I check exists() first. mkdirs returns false for a folder that already exists, and that must not be read as a failure. The existing comment about creating the folder on the first export stays true, and I add a sentence about giving up.

For the copy failure, the catch block deletes exportFile if it exists and returns null. A missing exportFile now also returns null instead of falling through to return exportFileUri. The success path is unchanged: it copies, sends ACTION_MEDIA_SCANNER_SCAN_FILE with the same URI, and returns that URI. openFd throws an IOException subclass for assets stored compressed. That case is probably rare for image files, but it now lands on the same clean failure path.

The last gap is in onRequestPermissionsResult. Request code 2 with a denial, or with an empty grantResults array because the request was cancelled, just breaks out, and the comment says so. After tapping "Set as wallpaper" and denying storage access, the user gets no sign that nothing happened. The denial branch now shows the failure toast, and the comment is updated to say so. A grant still calls setAsWallpaper for the current item and returns, as before.

Callers keep everything they rely on. onOptionsItemSelected still returns true for set_as_wallpaper, share and captions. The grant path of onRequestPermissionsResult is untouched, and no names other files use are changed. Tests should pin down several things. A denied result for code 2 shows the failure toast. A grant that runs into an export failure shows the failure toast and does not crash. A failed export leaves no file in the Kitten Wallpaper folder. awaitingWallpaperResult is false after any failure, so a following ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -131,8 +131,9 @@
 				}
 				
 				// Creates the folder and any missing parents on the first export.
-				if (!publicPictures.exists()) {
-					publicPictures.mkdirs();
+				// Without the folder the copy below cannot succeed, so the export gives up here.
+				if (!publicPictures.exists() && !publicPictures.mkdirs()) {
+					return null;
 				}
 				
 				String pictureUri = publicPictures.getAbsolutePath();
@@ -148,17 +149,24 @@
 						exportFile = new File(exportFileUri.getPath());
 					}
 				}
-				if (exportFile != null) {
-					try {
-						AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
-						copyAssetToFile(assetFileDescriptor, exportFile);
-						// The broadcast lets the media scanner index the new file. setAsWallpaper
-						// later looks the file up in MediaStore by its path.
-						Intent mediaScanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportFileUri);
-						sendBroadcast(mediaScanner);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (exportFile == null) {
+					return null;
+				}
+				try {
+					AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
+					copyAssetToFile(assetFileDescriptor, exportFile);
+					// The broadcast lets the media scanner index the new file. setAsWallpaper
+					// later looks the file up in MediaStore by its path.
+					Intent mediaScanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportFileUri);
+					sendBroadcast(mediaScanner);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// A failed copy can leave a partial file behind. It is removed, and null tells
+					// the caller that nothing usable was exported.
+					if (exportFile.exists()) {
+						exportFile.delete();
+					}
+					return null;
 				}
 				return exportFileUri;
 			}
@@ -200,18 +208,31 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (inputStream != null) {
+			// Each stream is closed on its own, so a failing input close cannot leave the output
+			// file open. The first close failure is rethrown once both have been attempted.
+			IOException closeFailure = null;
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				}
-				if (outputStream != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeFailure = e;
+				}
+			}
+			if (outputStream != null) {
+				try {
 					// Closing the buffered output stream flushes its last partial chunk to the
 					// file.
 					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeFailure == null) {
+						closeFailure = e;
+					}
+				}
+			}
+			if (closeFailure != null) {
+				throw closeFailure;
 			}
 		}
 	}
@@ -294,26 +315,50 @@
 		return "";
 	}
 	
+	/**
+	 * Clears awaitingWallpaperResult, so no success toast follows, and tells the user the
+	 * wallpaper was not set.
+	 */
+	private void showWallpaperFailure() {
+		this.awaitingWallpaperResult = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. A missing manager, an
+	 * unreadable asset or a refusal by the platform all end in the failure toast.
+	 */
+	private void setWallpaperFromAsset(final String photoPath) {
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		if (wallpaperManager == null) {
+			this.showWallpaperFailure();
+			return;
+		}
+		// Set before setStream because the wallpaper-changed broadcast can arrive afterwards, and
+		// the receiver only toasts while this is true.
+		this.awaitingWallpaperResult = true;
+		try {
+			final InputStream inputStream = this.getResources().getAssets().open(photoPath);
+			try {
+				wallpaperManager.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException ex) {
+			this.showWallpaperFailure();
+		} catch (SecurityException ex) {
+			// Thrown when the app is not allowed to change the wallpaper.
+			this.showWallpaperFailure();
+		}
+	}
+	
 	private void setAsWallpaper(final int index) {
 		if (this.wallpaperEnabled) {
 			// Old platforms set the wallpaper straight from the asset stream
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.supportsSetAsChooser()) {
 				final String photoPath = this.getPhotoPath(index);
 				if (photoPath != "") {
-					try {
-						// Set before setStream because the wallpaper-changed broadcast can arrive
-						// afterwards, and the receiver only toasts while this is true.
-						this.awaitingWallpaperResult = true;
-						final InputStream inputStream = this.getResources().getAssets().open(photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-					} catch (IOException ex) {
-						this.awaitingWallpaperResult = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					this.setWallpaperFromAsset(photoPath);
 				}
 			}
 			else {
@@ -323,6 +368,12 @@
 						// wallpaperEnabled is true on this path, so the export is written under
 						// the "wallpaper" base name.
 						final Uri filepath = this.exportPhotoToPictures(index, this.wallpaperEnabled);
+						if (filepath == null || filepath.getPath() == null) {
+							// The photo could not be copied to Pictures, so there is nothing to
+							// hand to another app.
+							this.showWallpaperFailure();
+							return;
+						}
 						Uri uri = null;
 						
 						File imagefile = new File(filepath.getPath());
@@ -351,7 +402,11 @@
 							cursor.close();
 						}
 						
-						if (uri != null) {
+						if (uri == null) {
+							// Neither the lookup nor the insert produced a content URI for the
+							// exported file.
+							this.showWallpaperFailure();
+						} else {
 							// ATTACH_DATA with an image type lets the user pick an app that can
 							// use the image. Read and write grants go to the chosen app.
 							final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -371,22 +426,7 @@
 									// This is the same direct setStream route as on old platforms,
 									// used when no app can take the chooser intent and no
 									// wallpaper fallback exists.
-									try {
-										if (photoPath != "") {
-											try {
-												this.awaitingWallpaperResult = true;
-												final InputStream inputStream2 = this.getResources().getAssets().open(photoPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(inputStream2);
-												} finally {
-													inputStream2.close();
-												}
-											} catch (IOException ex3) {
-												this.awaitingWallpaperResult = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException e) {}
+									this.setWallpaperFromAsset(photoPath);
 									
 								}
 							}
@@ -656,11 +696,13 @@
 				break;
 			}
 			case 2: {
-				// Only a grant continues to set the wallpaper. A denial does nothing.
+				// Only a grant continues to set the wallpaper. A denial, or a request cancelled
+				// with no results, tells the user the wallpaper was not set.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					this.setAsWallpaper(this.pager.getCurrentItem());
 					return;
 				}
+				this.showWallpaperFailure();
 				break;
 			}
 		}
